An album launch that never delivers a result leaves its registration behind. If a fragment is destroyed while the picker is open, the activity's registry still holds the callback, and a late result reaches a wrapper whose screen is gone. A picker that fails to start, or a wrapper that throws while parsing, leaves the registration in place too.

Each launch should clean up after itself however it ends, and should deliver nothing once its host is destroyed. Starting from an already destroyed host should not open the picker. Normal launches and existing exceptions should stay as they are.

At present `startActivityForResult` registers a callback under a random key, launches the wrapper, and calls `launcher?.unregister()` only inside that callback, after `wrapper.parseResult(it)` has returned. The registration is therefore cleaned up on exactly one path: a result arrives and parsing succeeds. Every other way a launch can end leaves the callback in the registry, and the callback captures the wrapper, which in turn keeps its host.

The fragment case matters most. `FragmentHost` uses the fragment's own registry only when the fragment is an `ActivityResultRegistryOwner`; otherwise it registers with the activity. That registry outlives the fragment. Callers build selectors for fragments directly from `AlbumHost.FragmentHost(fragment)`, so this is an ordinary route and not a corner case.

Take a fragment that opens the picker and is destroyed while its activity survives. Under the present lines the callback is still registered, so when the user picks a picture, `parseResult` runs for a fragment that is no longer there. Any code behind it that needs the fragment's context will probably fail. With the new lines, the fragment's `ON_DESTROY` event calls `release()`, which unregisters the launcher, so the later result finds no callback and `parseResult` is not called.

The second example is a device with no activity able to handle the picker intent. `launcher.launch(wrapper)` then throws `ActivityNotFoundException`, and today the registration stays because no result will ever come. In the new version `OneShotRegistration.launch` catches the exception, releases the registration and throws the same exception again. The caller sees what it sees now, but repeated failed attempts no longer pile up callbacks under fresh random keys.

The obvious alternative is the `register` overload that takes a `LifecycleOwner`, since it unregisters by itself on destruction. It does not fit here, because it refuses an owner that has already reached `STARTED`, and a picker is normally opened by a tap on a resumed screen. Registering early would mean that callers create their selectors before the screen starts, which would break the present way of using `AlbumHost`. I keep the owner-free registration and observe the lifecycle separately.

Each host therefore has to say which lifecycle bounds its launches. For `FragmentHost` it is the fragment's own lifecycle, not the activity's, since the activity's would leave the main problem unsolved. I also avoid the view lifecycle: a fragment on the back stack loses its view but is still alive and may rightly want the result. For `ActivityHost` it is simply the activity's lifecycle.

`ContextHost` needs more care, because a bare context has no lifecycle of its own. It already finds a `FragmentActivity`, either by unwrapping the context or by falling back to the top activity, and the registration goes into that activity's registry. The lifecycle must come from the same activity, so I move the lookup into `requireFragmentActivity()` and use it for both. The fallback order and the `IllegalArgumentException` with the text "Not find FragmentActivity" stay the same. The lookup now happens twice per launch, but both calls run back to back within `startActivityForResult`, so on the main thread they should find the same activity.

I put the bookkeeping into a small private class, `OneShotRegistration`, because three different events can now end a launch: a delivered result, a failed start and the destruction of the host. All three go through `release()`. It clears its `launcher` field before doing anything else and returns at once when the field is already null, so a second call is harmless. It also removes the lifecycle observer, since otherwise every successful pick would leave an observer on a screen that stays open for a long time.

The order of delivery stays as it is: `parseResult` runs first and the launcher is unregistered afterwards. I only wrap the call in `try`/`finally`, so an exception from parsing still propagates but no longer skips the cleanup. Unregistering before parsing would also work, but it would change the order for no gain.

A host that is already destroyed needs its own check. An observer added to a lifecycle in the `DESTROYED` state never receives `ON_DESTROY`, so the registration would never be released that way. In that state `launch` releases the launcher and returns without opening the picker, because nobody is left to receive the choice. This is a visible difference from today, and it is intended. The check comes after registration, so a detached fragment still fails in `requireActivity()` just as it does now, instead of being silently ignored.

One cost is that lifecycle observers are meant to be added on the main thread, and newer lifecycle versions enforce this. Opening a picker from a click handler satisfies it, but whether any caller launches from a background thread still has to be checked. Recreation of an activity after a configuration change is not improved by this: the new instance has no callback under the old random key, so that result is lost as before. Carrying it over would need stable keys and early registration, which is a different design.

Tests should use a registry that records launches and lets the test dispatch results. One case destroys a fragment between launch and result and asserts that `parseResult` is not called, while the same steps without destruction call it exactly once. Others make the launch throw and make `parseResult` throw, then assert that the exception reaches the caller or dispatcher and that the callback is gone. A last pair covers a destroyed host, where nothing is launched, and a normal pick, after which no observer remains on the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Abstracts where the picker is launched from, so wrappers need not know whether the caller is an
- * activity, a fragment or a bare context. Each host supplies a Context and an
+ * activity, a fragment or a bare context. Each host supplies a Context, a Lifecycle and an
  * ActivityResultRegistry registration; startActivityForResult uses that registration to launch a
- * wrapper once and route the result back to the wrapper's parseResult.
+ * wrapper once and route the result back to the wrapper's parseResult, unless the host is
+ * destroyed first.
  */
 package com.melbeno.common_base.album
 
@@ -17,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import java.util.UUID
 
@@ -27,23 +31,25 @@
     ): ActivityResultLauncher<I>
 
     fun startActivityForResult(wrapper: AlbumWrapper<*>) {
-        // Declared before assignment so the callback below can refer to the launcher it belongs
-        // to.
-        var launcher: ActivityResultLauncher<ActivityInput>? = null
-        launcher =
+        val registration = OneShotRegistration(lifecycle)
+        val launcher: ActivityResultLauncher<ActivityInput> =
             registerForActivityResult(DefaultActivityResultContract()) {
-                wrapper.parseResult(it)
-                // Registrations made on the registry without a lifecycle owner stay until
-                // unregistered, so each one-shot launcher removes itself after delivering its
-                // result.
-                launcher?.unregister()
+                try {
+                    wrapper.parseResult(it)
+                } finally {
+                    registration.release()
+                }
             }
-        launcher.launch(wrapper)
+        registration.launch(launcher, wrapper)
     }
 
     class FragmentHost(private val fragment: Fragment) : AlbumHost() {
         override val context: Context
             get() = fragment.requireContext()
+
+        // The fragment's own lifecycle: the activity, and its registry, may outlive the fragment.
+        override val lifecycle: Lifecycle
+            get() = fragment.lifecycle
 
         override fun <I : Any?, O : Any?> registerForActivityResult(
             contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>
@@ -63,6 +69,9 @@
         override val context: Context
             get() = activity
 
+        override val lifecycle: Lifecycle
+            get() = activity.lifecycle
+
         override fun <I : Any?, O : Any?> registerForActivityResult(
             contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>
         ): ActivityResultLauncher<I> {
@@ -71,6 +80,15 @@
     }
 
     class ContextHost(override val context: Context) : AlbumHost() {
+
+        override val lifecycle: Lifecycle
+            get() = requireFragmentActivity().lifecycle
+
+        // Falls back to the top activity from ActivityUtils, and throws
+        // IllegalArgumentException when neither is a FragmentActivity.
+        private fun requireFragmentActivity(): FragmentActivity =
+            getActivity(context) ?: (ActivityUtils.getTopActivity() as? FragmentActivity)
+            ?: throw IllegalArgumentException("Not find FragmentActivity")
 
         /**
          * Unwraps ContextWrapper layers via baseContext until a FragmentActivity appears; meeting
@@ -92,14 +110,48 @@
         override fun <I : Any?, O : Any?> registerForActivityResult(
             contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>
         ): ActivityResultLauncher<I> {
-            // Falls back to the top activity from ActivityUtils, and throws
-            // IllegalArgumentException when neither is a FragmentActivity.
-            val activity=getActivity(context)?:(ActivityUtils.getTopActivity() as? FragmentActivity)
-            ?: throw IllegalArgumentException("Not find FragmentActivity")
-            return ActivityHost(activity).registerForActivityResult(contract, callback)
+            return ActivityHost(requireFragmentActivity()).registerForActivityResult(contract, callback)
         }
 
     }
 
     abstract val context: Context
+
+    /** Bounds every launch: once it is destroyed, no result is delivered any more. */
+    protected abstract val lifecycle: Lifecycle
+
+    /**
+     * Registrations made on the registry without a lifecycle owner stay until unregistered, so
+     * this releases the launcher after its result, a failed launch or the end of the host.
+     */
+    private class OneShotRegistration(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        private var launcher: ActivityResultLauncher<ActivityInput>? = null
+
+        fun launch(launcher: ActivityResultLauncher<ActivityInput>, input: ActivityInput) {
+            this.launcher = launcher
+            // A destroyed lifecycle sends no further events, so the observer would never fire.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                release()
+                return
+            }
+            lifecycle.addObserver(this)
+            try {
+                launcher.launch(input)
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            val current = launcher ?: return
+            launcher = null
+            lifecycle.removeObserver(this)
+            current.unregister()
+        }
+    }
 }
